The SMS-code part of registration is fragile. Two quick taps on "get code" can send two requests and start two countdowns that tick together. A failed or refused request still locks the button for the whole minute. The countdown keeps running after the screen is closed, and its ticks go through a throwaway Activity instead of this screen. Registration can also be sent without any code having been requested, or for a different number than the one the code went to. Make the countdown belong to this screen, and send registration only with a code issued for the entered number.

Today the phone-code button is guarded by `mClick > 0 && mClick < 60`. mClick starts at 60. A tick lowers it, and that tick only happens after the timer fires and the posted runnable reaches the UI thread. Between the tap and that first tick, mClick is still 60, so the guard lets a second tap through. That second tap schedules a second myTimerTask on the same timer and calls getPhoneCode a second time. From then on each second brings two decrements, so the label skips numbers and the lock lasts about half as long. Two SMS messages are requested, and the later reply overwrites the sessionId.

The countdown is also started before getPhoneCode, "whatever its outcome", as the comment says. If onFailure fires, or the reply carries a code other than 100, the message is shown but the button stays locked for the full countdown. With an immediate network error, the user sees "59", "58" and so on and cannot retry for close to a minute, even though no code was sent.

myTimerTask holds `Activity mActivity = new Activity()` and posts through it. That object is never attached to anything. It happens to have a handler built on the thread that constructed the task, so it probably works, but only by accident, and it has nothing to do with this screen. Nothing cancels the timer when the screen goes away. A user who leaves in the middle of a countdown leaves a Timer thread running that keeps posting updates to a button on a destroyed screen for the rest of the minute.

The other side of the same flow is checkEditTexts. It checks the password, its confirmation and that the SMS code field is not empty. It never checks that a code was actually obtained. If getPhoneCode never succeeded, mSessionId is null and the registration object goes out without a sessionId, and the server can only reject it after a round trip. The phone number is read fresh from the field at registration time and is not checked at all. If the user requests a code for one number and then edits the field, the request pairs the new number with a session issued for the old one. The same happens if the field is empty.

The way I want this to work is simple. A countdown runs exactly while `timer` is non-null. It is started and stopped only from the UI thread, through two helpers, startCountdown and stopCountdown. The onClick guard becomes `timer != null`. That closes the double-tap window, because startCountdown assigns the timer synchronously inside the click handler, before any tick has run. The field no longer needs to be created in onCreate, so that line goes, and mClick starts at 0 and is documented as the seconds left, 0 when idle.

I keep the countdown starting before the request instead of starting it on success. The early start is what blocks a second tap while the first request is in flight, and a progress dialog is already shown during that time. Instead, getPhoneCode stops the countdown again on both failure paths. onFailure and the non-100 branch run on the OkHttp thread, so they go through a small stopCountdownOnUiThread wrapper around runOnUiThread. For that, getPhoneCode's parameter becomes final, so the success callback can record which number the code went to.

On success, the sessionId is read from the nested "object" on the callback thread. It is then stored on the UI thread together with the phone number, in mSessionId, a new mCodePhoneNumber, and the registration object. checkEditTexts runs on the UI thread, so all reads and writes of these fields now happen on one thread. Previously mSessionId was written from the network thread with no ordering at all.

I considered clearing the stored session when a new request starts. I don't, because a failed second request should not throw away a code the user already has for the first number. A stale session cannot be misused anyway. If the field now holds a different number, the new phone-number check refuses it. A new successful request simply replaces both values.

checkEditTexts gains two more refusals, after the empty-code check and before the object is filled. If no code has been obtained yet, it shows "请先获取手机验证码". If the field's number differs from mCodePhoneNumber, it shows "手机号与接收验证码的手机号不一致". The empty-phone case falls into the second refusal, because a code can only be requested for an 11-digit number. The existing messages, the MD5 hashing, type "1" and the JSON body stay exactly as they are. When registration is sent, it carries the same fields as before.

The tick itself now posts through the enclosing activity's runOnUiThread. Inside the inner class, the TimerTask has no such method, so the call resolves to RegisterActivity. That removes the stray Activity and, with it, the `android.app.Activity` import, which has no other use.

Cancelling a java.util.Timer does not retract runnables that were already posted to the UI thread. A tick queued just before a failure reply could therefore still decrement mClick after stopCountdown has restored the label. It could even hit a countdown started right after. To guard against this, the active task is kept in mCountdownTask, and each tick first checks that it is still that task. stopCountdown clears the field, so leftover ticks are dropped.

The visible countdown stays the same. startCountdown still schedules with delay 0 and period 1000, so the first tick shows 59 at once. When mClick reaches 0, stopCountdown restores the get_phone_code label, as the old branch did after briefly setting "0". stopCountdown also resets mClick to 0 and is idempotent. onDestroy calls it before super.onDestroy, which ends the Timer thread with the screen.

Three examples. First, a double tap on a valid number and image code. Today both taps pass the guard, because mClick is still 60: two SMS requests go out and two tasks decrement together. With the new guard, the first tap sets `timer`, and the second returns at once. Second, a request whose reply has a code other than 100. Today the button reads 59 and stays locked until about 59 seconds later. Now the msg is shown and the label is restored as soon as the posted stop runs on the UI thread, so mClick is 0 and an immediate retry is accepted. Third, pressing register with all fields filled but no code ever requested. Today the JSON goes out with no sessionId set. Now the "请先获取手机验证码" toast appears and no request is made.

A test should pin down several things. A second click on the code button right after a first valid one sends no second request. Once a failing request completes, the button's text is the get_phone_code label again and another click is accepted. Registration with a filled form but no successful code request makes no network call. Changing the phone field after a successful code request blocks registration. And after the activity is destroyed mid-countdown, no further ticks change the button.

@@ -2,13 +2,15 @@
  * Runs the registration screen. The user enters a phone number and matches a locally drawn image
  * code to request an SMS code, then submits password, confirmation and SMS code. Requesting the
  * SMS code starts a 60-second countdown on its button and calls getPhoneCode, whose success stores
- * the server's sessionId in mUserRegistrationInformation. checkEditTexts later adds the code,
- * phone number, hashed password and type to that same object, and toRegister posts it as JSON. The
- * terms checkbox gates registration, and a successful reply opens MainActivity.
+ * the server's sessionId in mUserRegistrationInformation together with the number the code went
+ * to; a failed request stops the countdown at once so the user can retry. The countdown only runs
+ * while this screen exists. checkEditTexts refuses to register until a code was obtained for the
+ * number in the phone field, then adds the code, phone number, hashed password and type to that
+ * same object, and toRegister posts it as JSON. The terms checkbox gates registration, and a
+ * successful reply opens MainActivity.
  */
 package com.solmelix.yipark.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,19 +60,33 @@
     // 获取手机验证码
     private Button phoneCodeButton;
     /**
-     * Countdown in seconds: 60 means idle before the first request, 0 means the last countdown
-     * finished, and 1 to 59 means one is running.
-     */
-    private int mClick = 60;
-    /**
-     * Created in onCreate, cancelled and set to null when a countdown reaches 0, then recreated on
-     * the next request.
+     * Length of one SMS-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown, shown on phoneCodeButton; 0 when no countdown runs.
+     */
+    private int mClick = 0;
+    /**
+     * Non-null exactly while a countdown runs. Created by startCountdown and cancelled and set to
+     * null by stopCountdown, which runs when the countdown reaches 0, when the SMS request fails
+     * and when the activity is destroyed. Only touched on the UI thread.
      */
     private Timer timer;
     /**
-     * Set from the SMS-code reply and copied into the registration object.
+     * The task of the running countdown; ticks of any other task are ignored.
+     */
+    private myTimerTask mCountdownTask;
+    /**
+     * Set from the SMS-code reply and copied into the registration object. Only touched on the UI
+     * thread.
      */
     private String mSessionId = null;
+    /**
+     * Phone number the current mSessionId was issued for; registration is only sent for this
+     * number.
+     */
+    private String mCodePhoneNumber = null;
     // 注册
     private UserRegistrationInformation mUserRegistrationInformation = new UserRegistrationInformation();
     private AlertDialog progressDialog;
@@ -93,7 +109,6 @@
         // 获取手机验证码
         phoneCodeButton = (Button) findViewById(R.id.id_get_phone_code);
         phoneCodeButton.setOnClickListener(this);
-        timer = new Timer();
         // 同意条款
         vCheckBox = (CheckBox) findViewById(R.id.id_agreeme_checkBox);
         TextView agreeme = (TextView) findViewById(R.id.id_agreeme);
@@ -124,9 +139,9 @@
                 break;
             // 获取手机验证码
             case R.id.id_get_phone_code:
-                // Ignores taps while a countdown runs; one second after the first request mClick
-                // is 59, so a tap returns here.
-                if (mClick > 0 && mClick < 60) {
+                // Ignores taps while a countdown runs, including the moment between the tap and
+                // its first tick, so a double tap sends only one request.
+                if (timer != null) {
                     return;
                 }
                 String phoneNumber = ((EditText) findViewById(R.id.id_register_phone)).getText().toString().trim();
@@ -141,21 +156,10 @@
                     } else if (!checkCode.toLowerCase().equals(realCode)) {
                         Toast.makeText(RegisterActivity.this, "校验码不正确!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On the first request the timer from onCreate is reused with mClick still
-                        // 60. After a finished countdown the timer is null, so a new one is made
-                        // and mClick is reset from 0 to 60. Each schedule ticks at once and then
-                        // every second.
-                        if (timer != null) {
-                            myTimerTask task = new myTimerTask();
-                            timer.schedule(task, 0, 1000);
-                        } else {
-                            timer = new Timer();
-                            mClick = 60;
-                            myTimerTask task = new myTimerTask();
-                            timer.schedule(task, 0, 1000);
-                        }
-                        // The countdown is already running before the SMS request is sent,
-                        // whatever its outcome.
+                        // The countdown starts before the SMS request is sent so that further
+                        // taps are ignored at once; getPhoneCode stops it again if the request
+                        // fails.
+                        startCountdown();
                         getPhoneCode(phoneNumber);
                     }
                 }
@@ -185,6 +189,12 @@
                 String msgCode = ((EditText) findViewById(R.id.id_check_phone_code)).getText().toString().trim();
                 if ("".equals(msgCode)) {
                     Toast.makeText(RegisterActivity.this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mSessionId == null) {
+                    // No SMS code was obtained yet, so the server has no session to match.
+                    Toast.makeText(RegisterActivity.this, "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phoneNumber.equals(mCodePhoneNumber)) {
+                    // The session belongs to the number the code was sent to.
+                    Toast.makeText(RegisterActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the MD5 form of the password goes into the object, and type is always
                     // "1" here.
@@ -248,7 +258,7 @@
      * 发送验证码
      * @param phoneNumber 手机号
      */
-    private void getPhoneCode(String phoneNumber) {
+    private void getPhoneCode(final String phoneNumber) {
         progressDialog = ProgressDialogUtil.returnProgressDialog(RegisterActivity.this);
         progressDialog.show();
         OkHttpClient client = new OkHttpClient();
@@ -264,6 +274,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 progressDialog.dismiss();
                 Common.failureMessage(e.getMessage(), getApplicationContext());
+                // No code was sent, so the button is released for another try at once.
+                stopCountdownOnUiThread();
             }
 
             @Override
@@ -274,41 +286,99 @@
                 int code = joOut.getIntValue("code");
                 if (code == 100) {
                     JSONObject tempObject = joOut.getJSONObject("object");
+                    final String sessionId = tempObject.getString("sessionId");
                     // The sessionId from the nested "object" is kept both in the field and in the
-                    // registration object sent later by toRegister.
-                    mSessionId = tempObject.getString("sessionId");
-                    mUserRegistrationInformation.setSessionId(mSessionId);
+                    // registration object sent later by toRegister, together with the number it
+                    // was issued for. It is stored on the UI thread, where checkEditTexts reads it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSessionId = sessionId;
+                            mCodePhoneNumber = phoneNumber;
+                            mUserRegistrationInformation.setSessionId(mSessionId);
+                        }
+                    });
                     Common.showMessage("发送验证码", getApplicationContext());
                 } else {
                     Common.showMessage(joOut.getString("msg"), getApplicationContext());
+                    // The server refused to send a code, so the button is released again.
+                    stopCountdownOnUiThread();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS on phoneCodeButton. It ticks at once and then every
+     * second. Must run on the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mClick = COUNTDOWN_SECONDS;
+        mCountdownTask = new myTimerTask();
+        timer = new Timer();
+        timer.schedule(mCountdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the button label. Must run on the UI
+     * thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCountdownTask = null;
+        mClick = 0;
+        phoneCodeButton.setText(R.string.get_phone_code);
+    }
+
+    /**
+     * Stops the countdown from a network callback thread.
+     */
+    private void stopCountdownOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+            }
+        });
+    }
+
     /**
      * 计时器任务类
      */
     class myTimerTask extends TimerTask {
-        Activity mActivity = new Activity();
         /**
-         * Called every second on the Timer thread; the button update is posted through
-         * runOnUiThread.
+         * Called every second on the Timer thread; the button update is posted to this activity's
+         * UI thread through runOnUiThread.
          */
         @Override
         public void run() {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick lowers mClick and shows it on the button. At 0 the timer is
-                    // cancelled and nulled and the label restored, which lets the next tap pass
-                    // the guard in onClick and create a new timer.
+                    // A tick that was already queued when its countdown was stopped or replaced
+                    // is dropped.
+                    if (mCountdownTask != myTimerTask.this) {
+                        return;
+                    }
+                    // Each tick lowers mClick and shows it on the button. At 0 the countdown is
+                    // stopped and the label restored, which lets the next tap pass the guard in
+                    // onClick and start a new one.
                     mClick--;
-                    phoneCodeButton.setText(mClick + "");
-                    if (mClick == 0) {
-                        timer.cancel();
-                        timer = null;
-                        phoneCodeButton.setText(R.string.get_phone_code);
+                    if (mClick <= 0) {
+                        stopCountdown();
+                    } else {
+                        phoneCodeButton.setText(mClick + "");
                     }
                 }
             });
